The three reportTimeDirection methods can print a message that contradicts the clock. If the wall clock is set back partway through a call, the output can be "Ok, time still moving forward" even though the last reading is earlier than the saved one. Each call should judge one later reading against the saved time and print the message that fits that pair: earlier, equal or later. All three methods must behave alike, and the three texts stay as they are. It is acceptable that "Time stood still!" appears slightly more often, since a later tick no longer counts.

Each of the three methods saves a reading in timeNow and then decides between three messages. The trouble is that the decision is not made on one value. The first condition calls System.currentTimeMillis() and tests whether it is less than timeNow; the second condition calls it again and tests for equality. Up to three readings are involved, and the two tests can be looking at different moments.

The final else is only sound if both tests saw the same number. If one value is neither less than nor equal to timeNow, it must be greater, and "Ok, time still moving forward" is right. With two separate readings that inference breaks: the else branch only knows that the first check was not earlier and that the second check was not equal. It never establishes that the second reading is later.

A concrete case shows it. Say timeNow is 1000, the first test reads 1000, and the clock is then set back so that the equality test reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method announces that time is still moving forward, although the latest reading is a millisecond behind the saved one. That is exactly the situation the "Time travelling, woo hoo!" message exists for. The window is tiny, but the message is the whole result of the method, so it ought to follow from what was measured.

A milder inconsistency has the same cause. With timeNow at 1000, a first check at 1005 and a second at 1000 after a step back, the output is "Time stood still!", although the method has already seen the clock at 1005. So the fix has to be about taking one reading, not about adding a further test to the else branch. Turning the else into another comparison would mean yet another clock call and could even leave a path where nothing is printed.

I take one second reading into a local, timeLater, straight after timeNow, and base both tests on it. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch becomes a real "later" branch. With 1000 and 999 the new lines give the travelling message, with 1000 and 1000 the standing still message, and with 1000 and 1002 the moving forward message.

The same flaw sits in all three numbered methods. I could repair each body in place, and the class comment does say that numbered copies share one body. But repeating a corrected three-way comparison three times invites one of them to drift later. I prefer to put the choice of message in a single static method, describeTimeDirection, that receives the two readings and returns the text. The public methods keep their names and signatures, still take their own readings, and still print to System.out, so existing calls continue to compile and work.

Passing both readings in has a second benefit: the comparison no longer depends on the real clock. With the present shape, nobody can provoke the backward step on demand, because every value comes directly from System.currentTimeMillis(). I leave the new method package-private, which is enough for a test in the same package and does not widen the public surface of ErrorRaiser.

There is one visible shift in ordinary use. Today a millisecond that ticks over between the first and second checks yields the moving forward message: 1000 saved, 1000 at the first check, 1001 at the second. Afterwards only the first of those later readings exists, so the same timing gives "Time stood still!". That is the honest answer for the pair that was compared, and since these calls run back to back, equal readings are likely anyway. I do not want to add a delay to compensate, because that would change how long the call takes for the sake of a message. A clock step that happens after the second reading goes unnoticed, which is unavoidable for any finite number of readings.

Some comments become false and have to move with the code. The description above reportTimeDirection1 speaks of up to three calls, which becomes two. The remark about the clock being set back belongs next to the comparison, wherever that now lives, and the 1002 against 1000 example fits in the description of the shared method. The class comment tells readers to make behavioural edits in every copy, so it needs an exception for the time message, which will have one home.

Tests should pin the three outcomes of describeTimeDirection with fixed values: 999, 1000 and 1002 as the later reading against 1000, checking the exact text each time. The 999 case matters most, since it guards against the moving forward message slipping back in. For the public methods, capturing System.out and checking that each call prints exactly one of the three known lines is as far as a test can reasonably go, because the real clock decides which one appears.

@@ -2,7 +2,8 @@
  * Collects stateless helpers that print a fixed greeting, throw a RuntimeException wrapping a
  * checked one, compare wall-clock readings, return new Date objects, or run a ten-step empty loop.
  * No fields exist, so no method reads what another wrote and no call order is required. Numbered
- * copies of a method share one body, so edits to a behaviour belong in every copy.
+ * copies of a method share one body, so edits to a behaviour belong in every copy. The one
+ * exception is the choice of time message, which lives in describeTimeDirection alone.
  */
 package cn.lannenia.orange.demo12;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * The saved value is compared against new reads rather than reused, so the printed message
-     * depends on how the clock moved across up to three calls.
+     * The saved value is compared against a single later reading, so the printed message depends
+     * only on how the clock moved between those two calls.
      */
     public void reportTimeDirection1(){
         /**
@@ -83,47 +84,45 @@
          */
         long timeNow = System.currentTimeMillis();
 
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timeNow, timeLater));
+
+    }
+    public void reportTimeDirection2(){
+        /**
+         * 获取系统当前时间
+         */
+        long timeNow = System.currentTimeMillis();
+
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timeNow, timeLater));
+
+    }
+    public void reportTimeDirection3(){
+        /**
+         * 获取系统当前时间
+         */
+        long timeNow = System.currentTimeMillis();
+
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timeNow, timeLater));
+
+    }
+
+    /**
+     * Picks the message for two clock readings, timeNow taken first and timeLater after it. Both
+     * tests look at the same pair, so the last branch is reached only when timeLater really is
+     * later, for example 1002 against 1000.
+     */
+    static String describeTimeDirection(long timeNow, long timeLater){
         // True only when the wall clock was set back after timeNow was taken.
-        if(System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
+        if(timeLater < timeNow){
+            return "Time travelling, woo hoo!";
+        }else if(timeLater == timeNow){
+            return "Time stood still!";
         }else{
-            // Reached when the reading used by the equality test is later than timeNow, for
-            // example 1002 against 1000.
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    public void reportTimeDirection2(){
-        /**
-         * 获取系统当前时间
-         */
-        long timeNow = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    public void reportTimeDirection3(){
-        /**
-         * 获取系统当前时间
-         */
-        long timeNow = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
 
